ChooseLessonPresenter can leave the lesson list showing the wrong book or level. If a teacher picks one level and then another before the first answer arrives, both answers reach the view. Whichever arrives last wins, even when it belongs to the earlier choice. A late failure of the earlier request likewise reports an error over a list that has loaded correctly.

For each of the two loaders, only the outcome of its most recent call should fill the list or trigger `updataFailed`. The two loaders must not suppress each other's results, and progress handling should stay as it is.

Both loaders pass a request to `addSubscribe` together with an observer that forwards whatever it receives. `LoadLessonData` ends in `mUI.updataLesson(data)`, and `getLessonData` ends in `mUI.getLessonData(data)`. Neither observer checks whether the book and level it was started for are still the ones the user wants. The order of arrival therefore decides what the screen shows, and the network does not guarantee that this matches the order of the calls.

The view cannot easily correct this itself. The callbacks receive only the bean, without the `bookId` or `levelId` that was requested. `ChooseLessonActivity` implements `getLessonData(data: ResultBean?)`, so it gets no hint from the call that the data is outdated. The presenter is the place that sees every call and every answer, so the decision belongs here.

Take `getLessonData("7", "12", "1")` followed quickly by `getLessonData("7", "12", "2")`, where the answer for level "2" comes back first. Under the present lines the view receives the level "2" list and then the level "1" list, so it ends on level "1" although level "2" was chosen last. With a counter, the first call takes number 1 and the second takes number 2. The level "2" answer matches the latest number and is delivered, while the level "1" answer compares 1 with 2 and is not passed on.

The failure path has the same problem. If the level "1" request times out after the level "2" list has arrived, `updataFailed` is called today with the timeout's message, although the current list is fine. The same comparison in `onError` prevents that. A failure of the latest request still reaches `updataFailed` with the same text as now, because I leave the conversion of `e.message` alone.

Cancelling the previous subscription would be the other obvious route. However, `addSubscribe` is inherited, and I would have to check whether it offers a handle for a single request. A cancelled observer would also never reach `mUI.hideProgress()`, which could upset a progress indicator that expects one hide per request. Comparing the requested book and level instead of a number would also work for most cases, but it would let an old failure through when the user goes from one level to another and back. A number identifies the exact call, so it covers that case too.

I use one counter per loader instead of a shared one. The loaders fill different callbacks with different types, and a caller may start both for the same selection. With a shared counter the second call would silently discard the first loader's result, which would be a new bug. The number is taken before `addSubscribe` runs, so it is already correct even if an observer is called immediately. Plain `Int` fields are enough as long as the observers run on the main thread, which is probably so because they call the view directly.

An outdated answer still calls `mUI.hideProgress()`, and an outdated failure still calls `super.onError(e)`. I keep both unconditional because the base observer probably does its own progress or message handling there, and skipping it could leave an indicator on screen. The consequence is that progress may still disappear while the newer request is pending, exactly as it can today. Any message that the base observer shows for an old failure also remains. The comment about errors from both loaders becomes too broad, so it has to be narrowed to the latest request.

Tests should start two calls on one loader and complete them in reverse order, then check that only the second result reaches the view. A second case should fail the first call after the second succeeds and expect no `updataFailed`. A third should start both loaders once and expect both callbacks, and a single call on its own should still deliver its result or its error. It also remains to be checked that no caller deliberately runs several calls of the same loader in parallel and expects every result.

@@ -2,7 +2,8 @@
  * Fetches lesson lists for a book and level through GradeApi, sending the same user id, fixed
  * appId and class ids to either an older or a newer endpoint. The two loaders differ only in the
  * endpoint, the result type and the view callback: updataLesson receives a LessonWorkBean and
- * getLessonData receives a ResultBean.
+ * getLessonData receives a ResultBean. Each loader reports only the outcome of its latest call, so
+ * a late answer for an earlier book or level does not replace the current one.
  */
 package teacher.grade.presenters
 
@@ -21,6 +22,11 @@
     private lateinit var mGrade: GradeApi
     private lateinit var userId: String
 
+    // Number of the latest call of each loader. The loaders count separately because they fill
+    // different view callbacks, so a call to one must not discard the result of the other.
+    private var latestLessonWorkRequest = 0
+    private var latestLessonResultRequest = 0
+
     /**
      * Must run before either loader, because both read these lateinit fields.
      */
@@ -33,18 +39,28 @@
      * 获取课本课程列表
      * **/
     override fun LoadLessonData(classIds: String,bookId:String,levelId:String) {
+        // Taken before subscribing, so that the observer can tell whether a newer call followed.
+        latestLessonWorkRequest++
+        val requestNumber = latestLessonWorkRequest
+
         // The inherited fixed appId fills the appid field; the caller's classIds are passed
         // separately.
         addSubscribe(
             mGrade.getBookLessonList(userId,appId,classIds,bookId,levelId), object: ServiceObserver<LessonWorkBean>(mUI){
                 override fun onComplete(data: LessonWorkBean) {
                     mUI.hideProgress()
-                    mUI.updataLesson(data)
+                    // The answer may belong to a book or level that is no longer selected.
+                    if (requestNumber == latestLessonWorkRequest) {
+                        mUI.updataLesson(data)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mUI.updataFailed(e.message.toString())
+                    // An outdated failure must not be reported over the current list.
+                    if (requestNumber == latestLessonWorkRequest) {
+                        mUI.updataFailed(e.message.toString())
+                    }
                 }
             }
         )
@@ -54,19 +70,29 @@
      * 获取课本课程列表 新接口
      * **/
     override fun getLessonData(classIds: String,bookId:String,levelId:String) {
+        // Taken before subscribing, so that the observer can tell whether a newer call followed.
+        latestLessonResultRequest++
+        val requestNumber = latestLessonResultRequest
+
         // Takes the same arguments in the same order as LoadLessonData, but sends them to the
         // newer endpoint.
         addSubscribe(
             mGrade.getNewBookLessonList(userId,appId,classIds,bookId,levelId), object: ServiceObserver<ResultBean>(mUI){
                 override fun onComplete(data: ResultBean) {
                     mUI.hideProgress()
-                    mUI.getLessonData(data)
+                    // The answer may belong to a book or level that is no longer selected.
+                    if (requestNumber == latestLessonResultRequest) {
+                        mUI.getLessonData(data)
+                    }
                 }
 
-                // Errors from both loaders end in updataFailed with the message as text.
+                // In both loaders, an error of the latest call ends in updataFailed with the
+                // message as text; an outdated failure is not reported there.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mUI.updataFailed(e.message.toString())
+                    if (requestNumber == latestLessonResultRequest) {
+                        mUI.updataFailed(e.message.toString())
+                    }
                 }
             }
         )
